When a menu entry is stored again with the MobMenuId and InstituteId it already has, it can jump behind the other entries that share its SequenceNo. The user's menu then changes order although only an icon or a text was refreshed. An entry that is overwritten should keep its place: entries with equal SequenceNo should come back in the order they were first stored, even if an entry's SequenceNo has changed since. insertRecord should then return the row id the entry already had. New entries, and entries stored after the table is emptied, should behave as today.

insertRecord hands its values to insertWithOnConflict with CONFLICT_REPLACE and never supplies _id. When the MobMenuId and InstituteId clash with a stored row, SQLite deletes that row and inserts a new one under a fresh _id. getMenuList promises SequenceNo order with ties in insertion order, so the fresh _id makes an overwritten entry look like the newest of its group. The comment above the insert admits this, but for a menu it is a defect: refreshing the content of an entry should not move it on the screen.

Take an empty table and store MobMenuId 1, 2 and 3, all with InstituteId 1001 and SequenceNo 1, which get _id 1, 2 and 3. Now store MobMenuId 1 again with another MenuIcon. Today the old row goes, the new one gets _id 4, insertRecord returns 4 and the list reads 2, 3, 1. With the stored _id carried over, the row is replaced under _id 1, insertRecord returns 1 and the list stays 1, 2, 3.

The smallest remedy is to find the _id of the clashing entry first and put it into the values. CONFLICT_REPLACE then still does the overwriting, so every column is written just as before, and only the identity of the row is preserved. When no entry matches, _id stays out of the values and SQLite assigns one as it does now. The lookup goes into a small private method, findRowId, which answers -1 when nothing is stored.

I considered breaking ties by MobMenuId instead, which would need no lookup. That would reorder menus that were never overwritten, because entries currently follow the order they were stored in, which is probably the order the server sends. Running an update first and inserting only when no row was touched would also keep the _id, but I would still need a query to return the row id, so it saves nothing and splits the write into two paths.

Reading the _id and writing with it makes two statements where there was one, and that opens a gap. deleteRecord empties the table, and after that SQLite may hand out low _id values again. If another thread emptied and refilled the table between my lookup and my insert, the _id I hold could belong to a different entry, and CONFLICT_REPLACE would silently wipe that one out. So both statements run inside one transaction, marked successful only after the insert returns and ended in a finally block. If the insert throws, the exception still reaches the caller and nothing is left half done.

A changed SequenceNo deserves a thought. If MobMenuId 1 is stored again with SequenceNo 2, it moves to that group as it should, and its old _id places it ahead of entries there that were first stored later. Today it would land behind them. That follows from ordering ties by first storage, and it is the simplest rule to state, so I write it into the comments on insertRecord and getMenuList. Another InstituteId makes a separate entry, which is why the lookup matches on both columns.

For callers little changes. ModuleLaunch1 calls deleteRecord and keeps the result of insertRecord in a long; after the table is emptied there is nothing to match, so its entries are stored as before. Only if the same entry arrives twice in one load does the difference show, and then it keeps its first position. The returned value is still a row id, but it no longer grows when an entry is overwritten, so I should check that no caller relies on that.

A test should store three entries with equal SequenceNo, store the first again with a different MenuIcon, and assert that the order is unchanged, that the list still has three entries, that the new icon is read back and that both calls for that entry return the same row id. A second case should store the same MobMenuId under another InstituteId and expect an additional entry. A third should call deleteRecord, store the entries in a different order and expect that new order, so that no old position survives the emptying.

@@ -1,5 +1,6 @@
 /*
- * Caches the menu entries. insertRecord writes or overwrites one entry, getMenuList returns all
+ * Caches the menu entries. insertRecord writes one entry, or overwrites it while keeping its place
+ * among entries with the same SequenceNo, getMenuList returns all
  * entries as AppMenuBean objects, isSendSMSMenuPresent counts entries whose names contain a text,
  * and deleteRecord empties the table. Every call takes the writable database from the shared
  * DataBaseHelper.
@@ -27,7 +28,10 @@
         return DataBaseHelper.getInstance(context).getWritableDatabase();
     }
 
-    /** Stores one entry; an entry with the same MobMenuId and InstituteId is replaced. Returns the row id. */
+    /**
+     * Stores one entry; an entry with the same MobMenuId and InstituteId is replaced and keeps its
+     * row id. Returns the row id.
+     */
     public long insertRecord(int MobMenuId, int ModuleId, int SequenceNo, int InstituteId, String MenuIcon,
             String MenuName, String MenuType, String DynamicPagePath, String TextDetail, String ImagePath,
             String ModuleName, String IsFinal, String IsEmpType) {
@@ -45,14 +49,26 @@
         values.put("ModuleName", ModuleName);
         values.put("IsFinal", IsFinal);
         values.put("IsEmpType", IsEmpType);
-        // _id is not supplied, so CONFLICT_REPLACE deletes the clashing row and inserts a new one
-        // with a fresh _id. A replaced entry can therefore change place among entries that tie on
-        // SequenceNo in getMenuList.
-        return db().insertWithOnConflict(DataBaseHelper.TABLE_MOB_MENU, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        // CONFLICT_REPLACE deletes the clashing row and inserts a new one. Supplying the old _id
+        // keeps the entry's place among entries that tie on SequenceNo in getMenuList. The
+        // transaction makes sure that _id is not given to another entry before the insert.
+        db.beginTransaction();
+        try {
+            long storedId = findRowId(db, MobMenuId, InstituteId);
+            if (storedId != -1) {
+                values.put("_id", storedId);
+            }
+            long rowId = db.insertWithOnConflict(DataBaseHelper.TABLE_MOB_MENU, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** All entries by SequenceNo (ties in insertion order). */
+    /** All entries by SequenceNo (ties in the order the entries were first stored). */
     public ArrayList<AppMenuBean> getMenuList() {
         ArrayList<AppMenuBean> list = new ArrayList<AppMenuBean>();
         Cursor c = db().query(DataBaseHelper.TABLE_MOB_MENU, new String[]{"MobMenuId", "ModuleId",
@@ -104,4 +120,16 @@
     public int deleteRecord() {
         return db().delete(DataBaseHelper.TABLE_MOB_MENU, null, null);
     }
+
+    /** The _id of the entry with this MobMenuId and InstituteId, or -1 when none is stored. */
+    private long findRowId(SQLiteDatabase db, int MobMenuId, int InstituteId) {
+        Cursor c = db.query(DataBaseHelper.TABLE_MOB_MENU, new String[]{"_id"},
+                "MobMenuId = ? AND InstituteId = ?",
+                new String[]{String.valueOf(MobMenuId), String.valueOf(InstituteId)}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
 }
